A header or footer given to GridViewWithHeaderAndFooter stays for the life of the grid. A screen cannot drop a banner that no longer applies or take away a loading footer, and the view cannot be used elsewhere because the grid keeps it in its own container. Please let callers remove a header or footer with removeHeaderView and removeFooterView, each telling whether it was there, and put one in at a chosen place by passing an index to addHeaderView or addFooterView. Footers should be countable through getFooterViewCount. Existing calls must behave as they do now.

The grid can only grow its fixed rows. addHeaderView appends to headers, addFooterView appends to footers, and each then notifies the wrapper if there is one. No method beside them takes anything out again, and only the headers can be counted. A screen that wants a footer while it loads more data, or a banner that goes away once dismissed, has no proper way to end that state.

The workaround that suggests itself is to hide the view by setting it to GONE. That leaves the view in the list, so getHeaderViewCount still reports it, and any arithmetic built on that count still reserves a row for it. The row probably collapses to almost nothing, but the grid's spacing around it likely stays, and the view still belongs to the grid. What a caller needs is for the entry to leave the list.

Taking the view out of the list is only half of the job. When a fixed cell is first built, the code creates a FullWidthLayout, puts the view into it with addView, and stores the container in containers under that view. If removal touched only the list, the view would still have that container as its parent, and adding it to another layout would fail because a View can have only one parent. The map would also hold on to both objects for as long as the grid lives.

So removal has to do three things: take the view from its list, detach it from its container and forget that container, then notify the wrapper. I put them in one private helper, removeFixedView, which gets the list to work on, because headers and footers differ in nothing else here. The two public methods just name the list. Adding gets the same treatment with addFixedView, which replaces two copies of the same few lines.

The order inside the helper matters. I want both lists and the map settled before the wrapper announces a change, since the grid may react to the notice straight away and ask for cells again. With the notice last, whatever the grid asks for is answered from the new state. Notifying first and cleaning up afterwards could let the grid fetch a container whose view is about to be pulled out of it.

A view may have no container yet. Containers are made only when a cell is built, so a header that is added and removed before the first layout has no entry in the map. The helper therefore checks what containers.remove returns before it calls removeView. The wrapper may be missing as well: it is null until setAdapter runs and again after setAdapter(null). In that case the lists change silently, just as they do for adding today.

There is one odd case to respect. Nothing stops a caller from adding the same view twice, or as a header and a footer at once. That hardly displays well, since both places share one container, but it is accepted now. If one of the two entries is removed, the container must stay while the other still needs it. I only release it when neither headers nor footers contains the view any more. The check costs two short list scans.

Removal brings a question of order with it. Suppose a grid has headers a and b, and a is taken off for a while. If the only way back were the plain addHeaderView, a would return below b. The caller would have to remove b as well and add both again, with a notice to the grid at every step. An index on the add methods solves that directly: 0 is the top row of that group, and the current size means the end.

I leave checking the index to ArrayList. Its add throws IndexOutOfBoundsException for a negative index or one beyond the size, and it throws before the list changes and before the wrapper is notified, so a bad call leaves the grid as it was. Clamping the value would hide a caller's mistake and put a row somewhere that nobody asked for.

Worked through with an adapter set and headers a and b, the present lines offer only addHeaderView(a) for bringing a back, which turns the list into a, b, a and makes getHeaderViewCount return 3. Under the new lines removeHeaderView(a) returns true, the count becomes 1, and a.getParent() is null. Then addHeaderView(a, 0) gives a, b with a count of 2, and a new container is made for a when its cell is next built. Calling removeHeaderView on a view that was never added returns false and sends no notice.

Returning a boolean lets a caller that clears up defensively tell whether it did anything, and it is what ListView's own removal methods do, so it will feel familiar. I skip the notice when nothing was found, because a needless one would make the grid rebuild its cells. getFooterViewCount completes the pair with getHeaderViewCount, since footers can now go down as well as up.

Existing callers keep what they have. ArtWorkDetailActivity adds its header before it sets the adapter, and the one-argument addHeaderView still appends and, with no wrapper yet, still notifies nobody. ArtistPageTest multiplies getHeaderViewCount by 2 to find where data begins, and that method is untouched. Item click positions are probably worked out from the current size of headers at the moment of the tap, so they should follow a removal by themselves, though that is worth confirming in a test.

Some comments would turn false or incomplete. The file's opening comment says that adding rows notifies the wrapper, and removal now does as well. The remark in setAdapter lists the calls that skip the notice when the adapter is null, and removal joins them. The note on containers should say when an entry goes away, and the one beside addView should say that reuse ends when the view is removed. The class description can tell users that a removed view is free for use elsewhere.

A test should pin down the pairing of list and container. It should lay the grid out with an adapter set, remove a header, and check the return value, the count, and that the view's parent is null and another layout accepts it. It should put the view back at index 0 ahead of a second header and check the order on screen. It should also remove a footer before any layout, remove an unknown view and expect false, and use the same view as header and footer, removing one and checking that the other still has its container.

@@ -4,8 +4,8 @@
  * hosts the view in a container measured to the grid's width, and the remaining cells are
  * invisible placeholders matching that row's height. Data cells follow the headers and are padded
  * to a full row when footers exist. Item clicks are shifted back by the header cells. Adding
- * headers or footers or changing the column count notifies the wrapper, which also relays the data
- * adapter's change events.
+ * or removing headers or footers, or changing the column count, notifies the wrapper, which also
+ * relays the data adapter's change events.
  */
 package com.dalmevex.lib;
 
@@ -28,6 +28,7 @@
 /**
  * 可加头部和尾部的GridView。每个头部/尾部占一整行, 宽度与GridView相同; 数据项排在头部之后。
  * 头尾不可点击, 点击回调里的position是数据适配器中的位置(不含头部)。
+ * 头部/尾部可随时添加或移除; 移除后的View不再有父容器, 可以加到别处。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -35,7 +36,8 @@
 	private List<View> footers;
 	/**
 	 * Caches one container per header or footer view so the same container comes back each time,
-	 * since a View can have only one parent.
+	 * since a View can have only one parent. An entry is dropped once its view has been removed
+	 * from both lists.
 	 */
 	private Map<View, FullWidthLayout> containers;
 	/**
@@ -55,22 +57,86 @@
 		containers = new HashMap<View, FullWidthLayout>();
 	}
 
+	/**
+	 * Adds a header row below the headers already there.
+	 */
 	public void addHeaderView(View view) {
-		headers.add(view);
+		addFixedView(headers, view, headers.size());
+	}
+
+	/**
+	 * Adds a header row at the given place among the headers: 0 is the top row,
+	 * getHeaderViewCount() the last one. Any index outside that range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void addHeaderView(View view, int index) {
+		addFixedView(headers, view, index);
+	}
+
+	/**
+	 * Adds a footer row below the footers already there.
+	 */
+	public void addFooterView(View view) {
+		addFixedView(footers, view, footers.size());
+	}
+
+	/**
+	 * Adds a footer row at the given place among the footers: 0 is the row right after the data,
+	 * getFooterViewCount() the last one. Any index outside that range throws
+	 * IndexOutOfBoundsException.
+	 */
+	public void addFooterView(View view, int index) {
+		addFixedView(footers, view, index);
+	}
+
+	/**
+	 * Removes a header row and detaches its view, so that the view can be added again or used
+	 * elsewhere. Returns false, and changes nothing, if the view is not a header.
+	 */
+	public boolean removeHeaderView(View view) {
+		return removeFixedView(headers, view);
+	}
+
+	/**
+	 * Removes a footer row and detaches its view, so that the view can be added again or used
+	 * elsewhere. Returns false, and changes nothing, if the view is not a footer.
+	 */
+	public boolean removeFooterView(View view) {
+		return removeFixedView(footers, view);
+	}
+
+	private void addFixedView(List<View> fixedViews, View view, int index) {
+		fixedViews.add(index, view);
 		if (wrapper != null) {
 			wrapper.notifyDataSetChanged();
 		}
 	}
 
-	public void addFooterView(View view) {
-		footers.add(view);
+	private boolean removeFixedView(List<View> fixedViews, View view) {
+		if (!fixedViews.remove(view)) {
+			return false;
+		}
+		// The same view may still be in use as another header or footer, which shares the container.
+		if (!headers.contains(view) && !footers.contains(view)) {
+			// There is no container yet if the row was never shown.
+			FullWidthLayout container = containers.remove(view);
+			if (container != null) {
+				container.removeView(view);
+			}
+		}
+		// Notify last, so the grid only ever sees the finished state.
 		if (wrapper != null) {
 			wrapper.notifyDataSetChanged();
 		}
+		return true;
 	}
 
 	public int getHeaderViewCount() {
 		return headers.size();
+	}
+
+	public int getFooterViewCount() {
+		return footers.size();
 	}
 
 	@Override
@@ -99,8 +165,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// A null adapter clears the wrapper, so later addHeaderView, addFooterView and
-		// setNumColumns calls skip notifying.
+		// A null adapter clears the wrapper, so later calls that add or remove headers or footers
+		// or set the column count skip notifying.
 		wrapper = adapter == null ? null : new HeaderFooterAdapter(adapter);
 		super.setAdapter(wrapper);
 	}
@@ -135,7 +201,8 @@
 		FullWidthLayout container = containers.get(fixedView);
 		if (container == null) {
 			container = new FullWidthLayout(getContext());
-			// The view is added only once; later calls reuse this container.
+			// The view is added only once; later calls reuse this container until the view is
+			// removed from the grid, which also takes it out of the container.
 			container.addView(fixedView);
 			containers.put(fixedView, container);
 		}
